onLayoutEnter in the transition cue scheduler has grown into one long method that works out item kinds, reads durations, computes delays, builds cue ranges and schedules the exit action all in one place. Item kinds are told apart by an index that is set to 2, 3 or 4 and then decremented, and the same extension-read code is copied three times. This makes it hard to see what the method does and risky to change. The entry logic should be split into clearly named steps, and the visible behaviour for layouts and cue ranges should stay exactly as it is.

Today onLayoutEnter does all of its work inline. For each item in transitionRenderer.items it checks the time, record and link extensions in that order. It sets typeIndex to 2, 3 or 4 and decrements it. Then it branches on 1, 2 or otherwise into three near-identical blocks. Each block runs checkIsLite, verifyExtensionContainingType and getField, falls back to getDefaultValue, casts to RecordPair, ProfileRef or ProfileLink, takes duration, falls back to TimeSpan.DEFAULT_INSTANCE and converts with TimeConversions.toDuration. After that come the delay ternary, the media-time-range check, the cue ID and millisecond arithmetic, the scheduleCueRange call, and finally the deferred exit action. The renderer-duration read, null check plus DEFAULT_INSTANCE plus toDuration, also appears twice: once for layoutDuration and once for exitDelay.

The weakness is structural, not a wrong result. The set-then-decrement index ties the order of the extension checks to magic numbers in a second if-chain. A new item kind would have to touch both chains and copy another fourteen-line read block. Each concern here is simple on its own, but spread across one method it is hard to check.

I plan to make the item kind explicit as a private enum, TransitionItemKind, with TIME, RECORD and LINK in the order the extensions are checked today. Each constant names its extension (ItemExtensions2.timeExtension, recordExtension, linkExtension) and knows how to take the TimeSpan out of its payload type. One static resolveItemKind walks values() in declaration order, does the same checkIsLite, verify and hasField sequence, and returns the first match. If none matches it throws the same IllegalArgumentException with the same message. One static itemDuration does the read, default and conversion once for whichever kind it is given. The magic numbers and the three copied branches then disappear.

I also thought about a map from extension to duration reader, or a switch over the old index. A map loses the fixed check order unless I use an ordered map, and it is less clear than enum declaration order. A switch keeps the numbers I want to get rid of. An enum with constant-specific methods keeps order, payload cast and extension together in one place, and it stays private, so nothing outside the class sees it.

The other steps become small private methods. rendererDuration(ExtendedItem) serves both layoutDuration and the exit delay. itemDelay keeps the existing rule: zero with an exit trigger or when the layout is not longer than the item, otherwise the difference. isTriggeredByMediaTimeRange holds the check for no self-exit trigger and a trigger that is present with type TRIGGER_TYPE_MEDIA_TIME_RANGE. addItemCueRange holds payload case 17, the offset arithmetic, the cue ID and the scheduleCueRange call with its put into cueRenderers.

I considered hoisting the media-time-range check out of the loop, since it does not depend on the item. I am not doing that. Today the trigger is read only when an item has a strictly positive delay. Hoisting would read layoutContext.trigger even for a renderer with no items, or with only zero-delay items. That is a behaviour difference I do not want in a pure restructure. The check stays per item, behind isPositiveDuration, exactly as now.

Exception flow needs care. The outer per-item try catches IllegalArgumentException and logs the fixed "Unsupported transition renderer during validateAndGetAdTransitionType" text. The kind resolution, the duration read and the cue scheduling are all still called inside that try, so any IllegalArgumentException from them lands in the same catch as before. The inner try with its catch of SlotException stays in onLayoutEnter around the new addItemCueRange call. addItemCueRange wraps EnterLayoutException into SlotException just as before, and declares throws SlotException. That is legal whether SlotException is checked or not, and it keeps the "Failed to add transition cue range: " warning where it is. On failure the put into cueRenderers is still skipped, so the invariant on that map holds.

Ordering of reads is preserved where it could matter. The old code copied hasExitTrigger into a local before resolving the kind, and now itemDelay reads the field afterwards. The field is only written in the constructor, so the value is the same. Integer.toString(index) moves after the trigger check, which only changes when a pure call happens. getPlaybackSpeed stays the first statement, and notifyReady is still called unconditionally before the exit action.

In the exit path, the local transitionRenderer declared at the top of onLayoutEnter shadows the field, just as the old extendedItem copy did. exitDelay becomes rendererDuration(transitionRenderer) when it is non-null and Duration.ZERO otherwise. The multiplier of 5, the millisecond arithmetic and the DeferredAction3(this, 11) schedule stay as they are. DeferredAction3 still reaches overlayAdapter through the public field, and AdSlotScheduler2 still calls the same constructor, so nothing outside the class changes.

Here is a worked example. A layout has renderer duration 30 seconds, a media-time-range trigger with payload case 17 and offsetMillis 5000, and no self-exit trigger. Its single item carries only the record extension, with a ProfileRef duration of 10 seconds. Today typeIndex becomes 3, is decremented to 2, and the record branch yields 10 s. The delay is 20 s, and scheduleCueRange gets 25000 and 35000 with an ID built from "0", byte 95 and layoutState.layoutId. With the new code, resolveItemKind returns RECORD, itemDuration yields 10 s, itemDelay gives 20 s, and addItemCueRange passes the same 25000, 35000 and ID.

A second example. The items are an item with none of the three extensions, followed by a time item of 40 seconds, in the same 30-second layout. Today the first item throws inside the kind check, the warning is logged and index still advances to 1. The second gets a zero delay and no cue. Under the new code resolveItemKind throws the same exception with the same message, the same warning is logged, index advances, and itemDelay returns Duration.ZERO for the 40-second item, so again no cue is added. notifyReady is called in both versions.

An item carrying both the time and link extensions is an edge case. TIME is declared first, so it wins, as the time check came first before. A missing renderer means the loop is skipped, and with an exit trigger the action is scheduled with a zero delay, unchanged. A trigger whose payload case is not 17 still falls back to MediaTimeRange.DEFAULT_INSTANCE. The comments that described the index trick and the cue arithmetic move onto the helpers, so none of them go stale. The class header gets a short note naming the three item kinds.

Tests should pin the unchanged contract. They should cover each of the three kinds picking up its own duration, and the time-over-link precedence. An unsupported item should log and still advance the index used in later cue IDs. A zero delay should add no cue. An exit-trigger layout should add no cue and schedule at five times the renderer duration, or at 0 with no renderer. A scheduleCueRange failure should leave cueRenderers without that ID, so onLayoutDetached does not try to remove it.

@@ -2,7 +2,8 @@
  * Schedules cue ranges for a transition overlay ad layout. loadAdBreakRenderer pulls an
  * ExtendedItem renderer out of the layout's server rendering content and registers with the
  * registrar. onLayoutEnter computes a delay for each renderer item from the layout duration and
- * the item's own duration. It adds cue ranges through cueRangeAdapter when the layout was
+ * the item's own duration, read according to the item's kind (time, record or link, told apart by
+ * the extension the item carries). It adds cue ranges through cueRangeAdapter when the layout was
  * triggered by a media time range, then reports ready. For layouts with a self-exit trigger it
  * instead schedules a deferred action. Cue ranges are removed when entered or on detach; detach
  * also cancels the scheduled action and unregisters. The shared state is cueRenderers,
@@ -53,6 +54,51 @@
      * and onLayoutEnter then schedules no cues.
      */
     ExtendedItem transitionRenderer;
+
+    /**
+     * The kinds of transition item a renderer may hold, declared in the order their extensions are
+     * checked. Each kind names the extension that holds its payload and reads the payload's own
+     * duration, which may be null.
+     */
+    private enum TransitionItemKind {
+        TIME {
+            @Override
+            GeneratedMessageLite.GeneratedExtension extension() {
+                return ItemExtensions2.timeExtension;
+            }
+
+            @Override
+            TimeSpan durationOf(Object value) {
+                return ((RecordPair) value).duration;
+            }
+        },
+        RECORD {
+            @Override
+            GeneratedMessageLite.GeneratedExtension extension() {
+                return ItemExtensions2.recordExtension;
+            }
+
+            @Override
+            TimeSpan durationOf(Object value) {
+                return ((ProfileRef) value).duration;
+            }
+        },
+        LINK {
+            @Override
+            GeneratedMessageLite.GeneratedExtension extension() {
+                return ItemExtensions2.linkExtension;
+            }
+
+            @Override
+            TimeSpan durationOf(Object value) {
+                return ((ProfileLink) value).duration;
+            }
+        };
+
+        abstract GeneratedMessageLite.GeneratedExtension extension();
+
+        abstract TimeSpan durationOf(Object value);
+    }
 
     public TransitionCueScheduler(AdSlot adSlot, AdOpportunity opportunity, AdLogger logger, SlotTickListener overlayAdapter, CueSource layoutId, ServiceHelper cueRangeAdapter, PlaybackCache2 registrar, SharedStateHolder timeProvider, ScheduledExecutorService scheduler, CachedEntityStore flags) {
         super(adSlot, opportunity, logger);
@@ -138,6 +184,17 @@
         }
     }
 
+    /**
+     * The renderer's total duration. A missing duration message falls back to the default instance.
+     */
+    private static Duration rendererDuration(ExtendedItem renderer) {
+        TimeSpan span = renderer.duration;
+        if (span == null) {
+            span = TimeSpan.DEFAULT_INSTANCE;
+        }
+        return TimeConversions.toDuration(span);
+    }
+
     @Override
     public final void onLayoutChanged(PlayerMode oldMode, PlayerMode newMode, int surfaceId, int errorCode) {
         // No implementation
@@ -146,6 +203,42 @@
     @Override
     public final void onSessionReset() {
         // No implementation
+    }
+
+    /**
+     * Returns the kind of the first extension found on the item, checking time, then record, then
+     * link. Any other item throws IllegalArgumentException.
+     */
+    private static TransitionItemKind resolveItemKind(ServerRenderingContent item) {
+        for (TransitionItemKind kind : TransitionItemKind.values()) {
+            GeneratedMessageLite.GeneratedExtension descriptor = ExtensionAccess.checkIsLite(kind.extension());
+            ExtensionAccess.verifyExtensionContainingType(item, descriptor);
+            if (ExtensionAccess.hasField(item, descriptor)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported transition renderer during validateAndGetAdTransitionType");
+    }
+
+    /**
+     * Reads the item's own duration from the payload of its kind. A missing payload falls back to
+     * the extension's default value, and a missing duration to the default instance.
+     */
+    private static Duration itemDuration(ServerRenderingContent item, TransitionItemKind kind) {
+        GeneratedMessageLite.GeneratedExtension descriptor = ExtensionAccess.checkIsLite(kind.extension());
+        ExtensionAccess.verifyExtensionContainingType(item, descriptor);
+        Object field = ExtensionAccess.getField(item, descriptor);
+        Object value;
+        if (field == null) {
+            value = descriptor.getDefaultValue();
+        } else {
+            value = ExtensionAccess.fromFieldSetType(descriptor, field);
+        }
+        TimeSpan span = kind.durationOf(value);
+        if (span == null) {
+            span = TimeSpan.DEFAULT_INSTANCE;
+        }
+        return TimeConversions.toDuration(span);
     }
 
     @Override
@@ -153,142 +246,24 @@
         ((PlaybackService) timeProvider.source).getPlaybackSpeed();
         ExtendedItem transitionRenderer = this.transitionRenderer;
         if (transitionRenderer != null) {
-            TimeSpan durationSource = transitionRenderer.duration;
-            if (durationSource == null) {
-                durationSource = TimeSpan.DEFAULT_INSTANCE;
-            }
             // The layout's total duration, used as the reference each item's own duration is
             // subtracted from. A missing duration message falls back to the default instance.
-            Duration layoutDuration = TimeConversions.toDuration(durationSource);
+            Duration layoutDuration = rendererDuration(transitionRenderer);
             Iterator items = transitionRenderer.items.iterator();
             int index = 0;
             while (items.hasNext()) {
                 Object itemPayload = (ServerRenderingContent) items.next();
                 try {
-                    boolean hasExit = this.hasExitTrigger;
-                    GeneratedMessageLite.GeneratedExtension timeDescriptor = ItemExtensions2.timeExtension;
-                    GeneratedMessageLite.GeneratedExtension descriptor = ExtensionAccess.checkIsLite(timeDescriptor);
-                    ExtensionAccess.verifyExtensionContainingType(((ServerRenderingContent) itemPayload), descriptor);
-                    int typeIndex;
-                    // The item type comes from the first extension found, checking time, then
-                    // record, then link. This gives 2, 3 or 4, and the decrement below turns that
-                    // into 1, 2 or 3, which selects the message to read the duration from. Any
-                    // other item throws, is logged in the catch below, and is skipped.
-                    if (ExtensionAccess.hasField(((ServerRenderingContent) itemPayload), descriptor)) {
-                        typeIndex = 2;
-                    } else {
-                        GeneratedMessageLite.GeneratedExtension recordDescriptor = ExtensionAccess.checkIsLite(ItemExtensions2.recordExtension);
-                        ExtensionAccess.verifyExtensionContainingType(((ServerRenderingContent) itemPayload), recordDescriptor);
-                        if (ExtensionAccess.hasField(((ServerRenderingContent) itemPayload), recordDescriptor)) {
-                            typeIndex = 3;
-                        } else {
-                            GeneratedMessageLite.GeneratedExtension linkDescriptor = ExtensionAccess.checkIsLite(ItemExtensions2.linkExtension);
-                            ExtensionAccess.verifyExtensionContainingType(((ServerRenderingContent) itemPayload), linkDescriptor);
-                            if (ExtensionAccess.hasField(((ServerRenderingContent) itemPayload), linkDescriptor)) {
-                                typeIndex = 4;
-                            } else {
-                                throw new IllegalArgumentException("Unsupported transition renderer during validateAndGetAdTransitionType");
-                            }
-                        }
-                    }
-                    typeIndex--;
-                    Duration spanDuration;
-                    if (typeIndex == 1) {
-                        GeneratedMessageLite.GeneratedExtension timeLookup = ExtensionAccess.checkIsLite(timeDescriptor);
-                        ExtensionAccess.verifyExtensionContainingType(((ServerRenderingContent) itemPayload), timeLookup);
-                        Object timeField = ExtensionAccess.getField(((ServerRenderingContent) itemPayload), timeLookup);
-                        Object timeValue;
-                        if (timeField == null) {
-                            timeValue = timeLookup.getDefaultValue();
-                        } else {
-                            timeValue = ExtensionAccess.fromFieldSetType(timeLookup, timeField);
-                        }
-                        TimeSpan timeSpan = ((RecordPair) timeValue).duration;
-                        if (timeSpan == null) {
-                            timeSpan = TimeSpan.DEFAULT_INSTANCE;
-                        }
-                        spanDuration = TimeConversions.toDuration(timeSpan);
-                    } else if (typeIndex == 2) {
-                        GeneratedMessageLite.GeneratedExtension recordLookup = ExtensionAccess.checkIsLite(ItemExtensions2.recordExtension);
-                        ExtensionAccess.verifyExtensionContainingType(((ServerRenderingContent) itemPayload), recordLookup);
-                        Object recordField = ExtensionAccess.getField(((ServerRenderingContent) itemPayload), recordLookup);
-                        Object recordValue;
-                        if (recordField == null) {
-                            recordValue = recordLookup.getDefaultValue();
-                        } else {
-                            recordValue = ExtensionAccess.fromFieldSetType(recordLookup, recordField);
-                        }
-                        TimeSpan recordSpan = ((ProfileRef) recordValue).duration;
-                        if (recordSpan == null) {
-                            recordSpan = TimeSpan.DEFAULT_INSTANCE;
-                        }
-                        spanDuration = TimeConversions.toDuration(recordSpan);
-                    } else {
-                        GeneratedMessageLite.GeneratedExtension linkLookup = ExtensionAccess.checkIsLite(ItemExtensions2.linkExtension);
-                        ExtensionAccess.verifyExtensionContainingType(((ServerRenderingContent) itemPayload), linkLookup);
-                        Object linkField = ExtensionAccess.getField(((ServerRenderingContent) itemPayload), linkLookup);
-                        Object linkValue;
-                        if (linkField == null) {
-                            linkValue = linkLookup.getDefaultValue();
-                        } else {
-                            linkValue = ExtensionAccess.fromFieldSetType(linkLookup, linkField);
-                        }
-                        TimeSpan linkSpan = ((ProfileLink) linkValue).duration;
-                        if (linkSpan == null) {
-                            linkSpan = TimeSpan.DEFAULT_INSTANCE;
-                        }
-                        spanDuration = TimeConversions.toDuration(linkSpan);
-                    }
-                    // The delay is zero with an exit trigger, and also when the item lasts at
-                    // least as long as the layout; otherwise it is the difference. Example: layout
-                    // 30s and item 10s give 20s; an item of 40s gives zero.
-                    Duration delay = hasExit ? Duration.ZERO : layoutDuration.compareTo(spanDuration) <= 0 ? Duration.ZERO : layoutDuration.minus(spanDuration);
+                    // An item of an unsupported kind throws, is logged in the catch below, and is
+                    // skipped.
+                    TransitionItemKind kind = resolveItemKind((ServerRenderingContent) itemPayload);
+                    Duration spanDuration = itemDuration((ServerRenderingContent) itemPayload, kind);
+                    Duration delay = itemDelay(layoutDuration, spanDuration);
                     // Only a strictly positive delay can lead to a cue range; a zero delay leaves
                     // the item unscheduled.
                     if (SharedHelpers.isPositiveDuration(delay)) {
                         try {
-                            String idPrefix = Integer.toString(index);
-                            boolean shouldSchedule = false;
-                            // Cues are added only for layouts without a self-exit trigger whose
-                            // own trigger is a media time range.
-                            if (!this.hasExitTrigger) {
-                                Optional trigger = layoutContext.trigger;
-                                if (trigger.isPresent()) {
-                                    TriggerType triggerType = TriggerType.forNumber(((FieldMessage) trigger.get()).triggerType);
-                                    if (triggerType == null) {
-                                        triggerType = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
-                                    }
-                                    if (triggerType == TriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE) {
-                                        shouldSchedule = true;
-                                    }
-                                }
-                            }
-                            if (shouldSchedule) {
-                                Object triggerObj = layoutContext.trigger.get();
-                                // Payload case 17 holds the media time range. For any other case
-                                // the default instance is used, whose offsetMillis is 0.
-                                MediaTimeRange range = (((FieldMessage) triggerObj).payloadCase == 17) ? (MediaTimeRange) ((FieldMessage) triggerObj).payload : MediaTimeRange.DEFAULT_INSTANCE;
-                                long offsetStart = range.offsetMillis;
-                                long durationMillis = layoutDuration.toMillis();
-                                // The cue starts at offset plus delay and ends at offset plus
-                                // layout duration, so it lasts as long as the item. Example:
-                                // offset 5000, delay 20000 and layout 30000 give 25000 to 35000.
-                                long delayMillis = delay.toMillis() + offsetStart;
-                                long endMillis = offsetStart + durationMillis;
-                                // The ID combines the item's index with the layout's layoutId.
-                                // Skipped items still advance the index, so an ID reflects the
-                                // item's position.
-                                String cueRangeId = SharedHelpers.concatStringByte(idPrefix, (byte) 95, this.layoutState.layoutId);
-                                try {
-                                    // On failure the item is not put in cueRenderers. The wrapped
-                                    // SlotException is caught just below and logged, and the loop
-                                    // moves on to the next item.
-                                    cueRangeAdapter.scheduleCueRange(this, layoutId, delayMillis, endMillis, 1, 1, cueRangeId);
-                                    cueRenderers.put(cueRangeId, itemPayload);
-                                } catch (EnterLayoutException cueException) {
-                                    throw new SlotException("PlayerOrganicTransitionOverlay rendering adapter call to addCueRange failed: " + cueException.toString(), cueException, cueException.errorCode);
-                                }
-                            }
+                            addItemCueRange(index, itemPayload, delay, layoutDuration);
                         } catch (SlotException slotException) {
                             AdFeatureFlags.logWarning(null, "Failed to add transition cue range: " + slotException.getMessage());
                         }
@@ -307,17 +282,7 @@
         // loaded.
         layoutManager.notifyReady(layoutContext, layoutState);
         if (hasExitTrigger) {
-            ExtendedItem extendedItem = transitionRenderer;
-            Duration exitDelay;
-            if (extendedItem != null) {
-                TimeSpan exitSource = extendedItem.duration;
-                if (exitSource == null) {
-                    exitSource = TimeSpan.DEFAULT_INSTANCE;
-                }
-                exitDelay = TimeConversions.toDuration(exitSource);
-            } else {
-                exitDelay = Duration.ZERO;
-            }
+            Duration exitDelay = transitionRenderer != null ? rendererDuration(transitionRenderer) : Duration.ZERO;
             // The deferred action fires after five times the renderer duration; for example, 30000
             // ms gives 150000 ms. Without a renderer the delay is 0 and the action is scheduled to
             // run at once.
@@ -325,6 +290,69 @@
             long delayMillis = exitDelay.toMillis();
             long finalDelay = delayMillis * multiplier;
             scheduledTask = scheduler.schedule(new DeferredAction3(this, 11), finalDelay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The delay is zero with an exit trigger, and also when the item lasts at least as long as the
+     * layout; otherwise it is the difference. Example: layout 30s and item 10s give 20s; an item of
+     * 40s gives zero.
+     */
+    private Duration itemDelay(Duration layoutDuration, Duration spanDuration) {
+        if (hasExitTrigger || layoutDuration.compareTo(spanDuration) <= 0) {
+            return Duration.ZERO;
+        }
+        return layoutDuration.minus(spanDuration);
+    }
+
+    /**
+     * Cues are added only for layouts without a self-exit trigger whose own trigger is a media
+     * time range. Unknown trigger numbers are mapped to UNSPECIFIED so they never match.
+     */
+    private boolean isTriggeredByMediaTimeRange() {
+        if (hasExitTrigger) {
+            return false;
+        }
+        Optional trigger = layoutContext.trigger;
+        if (!trigger.isPresent()) {
+            return false;
+        }
+        TriggerType triggerType = TriggerType.forNumber(((FieldMessage) trigger.get()).triggerType);
+        if (triggerType == null) {
+            triggerType = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
+        }
+        return triggerType == TriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE;
+    }
+
+    /**
+     * Adds the cue range for the item at index when the layout was triggered by a media time
+     * range, and does nothing otherwise. On failure the item is not put in cueRenderers and the
+     * wrapped SlotException reaches the caller, which logs it and moves on to the next item.
+     */
+    private void addItemCueRange(int index, Object itemPayload, Duration delay, Duration layoutDuration) throws SlotException {
+        if (!isTriggeredByMediaTimeRange()) {
+            return;
+        }
+        Object triggerObj = layoutContext.trigger.get();
+        // Payload case 17 holds the media time range. For any other case the default instance is
+        // used, whose offsetMillis is 0.
+        MediaTimeRange range = (((FieldMessage) triggerObj).payloadCase == 17) ? (MediaTimeRange) ((FieldMessage) triggerObj).payload : MediaTimeRange.DEFAULT_INSTANCE;
+        long offsetStart = range.offsetMillis;
+        long durationMillis = layoutDuration.toMillis();
+        // The cue starts at offset plus delay and ends at offset plus layout duration, so it lasts
+        // as long as the item. Example: offset 5000, delay 20000 and layout 30000 give 25000 to
+        // 35000.
+        long delayMillis = delay.toMillis() + offsetStart;
+        long endMillis = offsetStart + durationMillis;
+        // The ID combines the item's index with the layout's layoutId. Skipped items still advance
+        // the index, so an ID reflects the item's position.
+        String idPrefix = Integer.toString(index);
+        String cueRangeId = SharedHelpers.concatStringByte(idPrefix, (byte) 95, this.layoutState.layoutId);
+        try {
+            cueRangeAdapter.scheduleCueRange(this, layoutId, delayMillis, endMillis, 1, 1, cueRangeId);
+            cueRenderers.put(cueRangeId, itemPayload);
+        } catch (EnterLayoutException cueException) {
+            throw new SlotException("PlayerOrganicTransitionOverlay rendering adapter call to addCueRange failed: " + cueException.toString(), cueException, cueException.errorCode);
         }
     }
 
